Starting a second QQ or WeChat authorization while one is still pending leaves the first caller hanging or tangles the two requests. On the WeChat side, every waiting receiver handles the next code broadcast, so one code can trigger two profile requests. An abandoned receiver also stays registered and takes later broadcasts. On the QQ side, the local route silently replaces the first caller's handler. Each flow should have at most one authorization in flight. A newer request should replace the older one, whose caller gets that flow's usual failure reply at once, and late results for a replaced request should be ignored.

Both third-party flows start an external authorization and then wait for something outside this module to answer. WeChat waits for a local broadcast on "IPassportAction.BroadCast.GET_WX_CODE". QQ waits either for AuthCallbackHolder's callback, when checkQqLocalLogin() is true, or for the Callback2 given to the SDK's authQq. Nothing records that a request is already waiting, so starting a second one while the first is open causes trouble in both flows.

On the WeChat side, startWxAuth builds a new GetWxCodeReceiver each time and registers it with LocalBroadcastManager. A receiver unregisters itself only in onReceive. If getInfoFromWx is called twice before WeChat answers, two receivers are registered for the same action. The single broadcast carrying code "abc" reaches both. Each then calls requestThirdPartyInfo(29, "", "", "abc", ...). That sends two profile requests with the same code. When modifyUser is set, the profile could be applied twice, or one caller could get a failure caused by the other's use of the code. A user who leaves WeChat without returning also leaves a receiver registered, and that receiver will take the next broadcast meant for someone else.

On the QQ side with local login, startQqAuth assigns AuthCallbackHolder.getInstance().callback directly. A second call replaces the first lambda, so the first caller never hears anything. On the SDK route both Callback2 instances live on, and whichever answers reaches its own caller with no notion that a newer request exists.

The fix I want is a single pending slot per flow on the module. For WeChat the slot holds the receiver that is still registered. For QQ it holds a small request object carrying the callback and the two mode flags. Starting a request first retires whatever is in the slot and then installs the new one. Retiring tells the old caller that no result will come. Delivering a result first checks that the request is still the pending one. The module is probably used as a single long-lived instance, so instance fields are enough. The callbacks and broadcasts probably all run on the main thread, so I leave out locking.

I could instead just unregister the old WeChat receiver, or let the QQ holder overwrite stay, without telling anyone. That would stop the double request but leave the older caller hanging forever, which is the silent loss I am trying to remove. So the retired caller gets an answer. That answer is the reply its mode already gives for a failed authorization, so callers need no new case to handle. QQ raw mode gets onFail(""). WeChat raw mode gets notifySuccess(""), which is how onReceive already reports a null intent in raw mode. Both profile modes get onFail with the authFailedTip text. I skip the toast on retirement because the user has just started a newer authorization and a failure toast would be misleading.

For QQ, finishQqRequest compares the request against pendingQqRequest and drops stale results with a log line. Otherwise it clears the slot and calls handleQqResult with the stored flags. The SDK onFailed path currently repeats the null-bundle branch of handleQqResult word for word: the same tipMsg choice, the toast only in profile mode, then notifyFailure. So it can simply call finishQqRequest(request, null). The visible behaviour stays the same, and the staleness check now covers failures too. The lambda parked in AuthCallbackHolder captures the request object and goes through the same gate. If the route differs between two calls, the old SDK callback can still fire, and the identity check drops it.

For WeChat, startWxAuth retires the pending receiver and then registers the new one. It marks the new receiver pending before calling authFromWechat. If authFromWechat returns false, the existing branch already unregisters and calls onFail(null), and I also clear the slot there. The older request has been retired by that point. I accept that, because the caller chose to replace it. retirePendingWxReceiver unregisters the old receiver, reads its callback through the SoftReference, and answers according to its returnAuthResult. If the soft reference is already cleared, the notify helpers drop the reply, just as onReceive would.

In onReceive the receiver already unregisters itself first. After that I add a check: if it is no longer the module's pending receiver, it logs and returns. Unregistering should stop delivery, but a broadcast that LocalBroadcastManager queued before the unregister might still arrive, depending on the library version. The check makes sure a retired receiver never starts a profile request. Otherwise the receiver clears the slot and continues as before. Because GetWxCodeReceiver is an inner class, it can read and clear the outer field directly.

With the new lines, the WeChat example goes like this. Request A is retired when B starts, and A's callback gets onFail with the authFailedTip text. The "abc" broadcast reaches only B's receiver, which sends one request with type 29. For QQ local login, take importInfoFromQQ(A) followed by obtainQqAuthInfo(B). Today A hears nothing and B gets the JSON. With the new lines A gets onFail with the failure text as soon as B starts, and B still gets the uid/access_token JSON.

Two edge cases need a mention. A caller that retries with the same callback object first gets the retirement reply and later the real result, and that seems right, since the two requests really are separate. A single request that completes normally is unchanged: the slot is set, the result passes the identity check, the slot is cleared, and handleQqResult or the existing onReceive logic runs exactly as it does today. The raw-mode JSON, the type 4 and type 29 requests, and the toasts on real failures all stay the same.

The comments have to match the new behaviour. The file header gains a sentence saying each flow keeps one authorization in flight. The startQqAuth and startWxAuth docs describe the retirement step. The GetWxCodeReceiver doc notes that it clears the module's pending slot. The onFailed comment in the SDK route now points at the null-bundle handling it defers to. The existing comment about unregistering first, which says the receiver handles at most one broadcast, stays true.

Nothing outside the module has to change. ThirdPartyInfoCallback still calls notifySuccess, notifyFailure and modifyUserInfo, and those keep their signatures. The public methods keep their signatures, and the retirement helpers, finishQqRequest and QqAuthRequest are private.

A test should pin down several cases. Two back-to-back getInfoFromWx calls followed by one broadcast must produce one thirdExtInfo call, and the first callback must get onFail with the failure text. In raw mode the retired WeChat caller must get onSuccess(""). A broadcast that reaches a retired receiver must be ignored. On the QQ SDK route, a late onSuccess for a replaced request must not reach either caller. A single importInfoFromQQ that completes normally must still behave as before, including the toast when its bundle is null.

@@ -7,7 +7,9 @@
  * fetches the third-party profile through requestThirdPartyInfo. The ThirdPartyInfoCallback that
  * handles that profile may call back into modifyUserInfo. Successful profile edits save an edited
  * UserInfo through PassportBridge.saveUser and set the matching PassportPrefs hidden flag to
- * false.
+ * false. Each flow keeps at most one authorization in flight: starting another one retires the
+ * older request, whose caller gets the flow's failure reply, and any later result for it is
+ * dropped.
  */
 package passport2;
 
@@ -66,6 +68,18 @@
  * package.
  */
 public abstract class PassportExtraModule2 extends PassportExtraModule3 {
+    /**
+     * The WeChat receiver still waiting for a code broadcast, or null when no WeChat
+     * authorization is in flight. A new WeChat request retires it first.
+     */
+    private GetWxCodeReceiver pendingWxReceiver;
+
+    /**
+     * The QQ request still waiting for its result, or null when no QQ authorization is in flight.
+     * Only the request stored here may deliver a QQ result; a newer request retires it first.
+     */
+    private QqAuthRequest pendingQqRequest;
+
     /**
      * Answers from MdeviceCache when it already holds master info; otherwise it fetches device
      * info and reports masterInfo.bindState. Every other outcome, including a request failure,
@@ -394,15 +408,19 @@
     }
 
     /**
-     * Picks one of two QQ routes. When checkQqLocalLogin() is true, it parks the result handler in
-     * AuthCallbackHolder and starts QQAuthActivity; the handler runs only if that holder's
-     * callback is later invoked. Otherwise it asks the SDK login API to authorize and handles the
-     * returned bundle directly.
+     * Picks one of two QQ routes. Any QQ request still waiting for its result is retired first,
+     * and from then on only the request started here may deliver a result. When
+     * checkQqLocalLogin() is true, it parks the result handler in AuthCallbackHolder and starts
+     * QQAuthActivity; the handler runs only if that holder's callback is later invoked. Otherwise
+     * it asks the SDK login API to authorize and handles the returned bundle directly.
      */
     private void startQqAuth(Callback<String> callback, boolean returnAuthResult, boolean modifyUser) {
+        retirePendingQqRequest();
+        final QqAuthRequest request = new QqAuthRequest(callback, returnAuthResult, modifyUser);
+        pendingQqRequest = request;
         if (PassportHelper.checkQqLocalLogin()) {
             AuthCallbackHolder.getInstance().callback = (bundle) -> {
-                handleQqResult(bundle, returnAuthResult, callback, modifyUser);
+                finishQqRequest(request, bundle);
             };
 
             Intent intent = new Intent(PassportBridge.getContext(), QQAuthActivity.class);
@@ -414,20 +432,61 @@
             PassportBridge.getConfigApi().getSdkLoginApi().authQq(PassportBridge.getContext(), new Callback2<Bundle>() {
                 @Override
                 public void onFailed(Object obj) {
-                    // Same failure handling as a null bundle in handleQqResult: a toast and its
-                    // text in profile mode, an empty message in raw mode.
-                    String tipMsg = returnAuthResult ? "" : PassportBridge.getContext().getString(R.string.authFailedTip);
-                    if (!returnAuthResult) {
-                        ToastUtils.show(PassportBridge.getContext(), tipMsg);
-                    }
-                    notifyFailure(callback, tipMsg);
+                    // Handled as a null bundle in handleQqResult: a toast and its text in profile
+                    // mode, an empty message in raw mode.
+                    finishQqRequest(request, null);
                 }
 
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    handleQqResult(bundle, returnAuthResult, callback, modifyUser);
+                    finishQqRequest(request, bundle);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a QQ result to handleQqResult only while its request is still the pending one; a
+     * result for a retired request is logged and dropped.
+     */
+    private void finishQqRequest(QqAuthRequest request, Bundle bundle) {
+        if (pendingQqRequest != request) {
+            PassportLog.log("passport_extraModule", "drop result of a superseded QQ auth");
+            return;
+        }
+        pendingQqRequest = null;
+        handleQqResult(bundle, request.returnAuthResult, request.callback, request.modifyUser);
+    }
+
+    /**
+     * Ends the QQ request still waiting for its result, if any. Its caller gets the reply its mode
+     * gives for a failed authorization, without the toast: onFail("") in raw mode and onFail with
+     * the failure text in profile mode.
+     */
+    private void retirePendingQqRequest() {
+        QqAuthRequest previous = pendingQqRequest;
+        if (previous == null) {
+            return;
+        }
+        pendingQqRequest = null;
+        PassportLog.log("passport_extraModule", "retire pending QQ auth");
+        String tipMsg = previous.returnAuthResult ? "" : PassportBridge.getContext().getString(R.string.authFailedTip);
+        notifyFailure(previous.callback, tipMsg);
+    }
+
+    /**
+     * One QQ authorization attempt: the caller's callback and the two mode flags that
+     * handleQqResult needs once the result arrives.
+     */
+    private static final class QqAuthRequest {
+        final Callback<String> callback;
+        final boolean returnAuthResult;
+        final boolean modifyUser;
+
+        QqAuthRequest(Callback<String> callback, boolean returnAuthResult, boolean modifyUser) {
+            this.callback = callback;
+            this.returnAuthResult = returnAuthResult;
+            this.modifyUser = modifyUser;
         }
     }
 
@@ -774,23 +833,50 @@
     }
 
     /**
-     * Registers the receiver for the WeChat code broadcast before starting WeChat authorization,
-     * so a reply cannot arrive before anyone listens.
+     * Retires any WeChat request still waiting for its code, then registers the receiver for the
+     * WeChat code broadcast before starting WeChat authorization, so a reply cannot arrive before
+     * anyone listens. The new receiver stays the pending one until it handles a broadcast or a
+     * newer request retires it.
      */
     private void startWxAuth(Callback<String> callback, boolean returnAuthResult, boolean modifyUser) {
+        retirePendingWxReceiver();
         GetWxCodeReceiver getWxCodeReceiver = new GetWxCodeReceiver(callback, returnAuthResult, modifyUser);
         IntentFilter mLoginBCFilter = new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE");
         LocalBroadcastManager.getInstance(PassportBridge.getContext()).registerReceiver(getWxCodeReceiver, mLoginBCFilter);
+        pendingWxReceiver = getWxCodeReceiver;
         boolean startWxAuth = PassportHelper.authFromWechat();
-        // If WeChat could not be launched, the receiver is unregistered and the caller is told
-        // right away.
+        // If WeChat could not be launched, the receiver is unregistered, is no longer pending, and
+        // the caller is told right away.
         if (!startWxAuth) {
             LocalBroadcastManager.getInstance(PassportBridge.getContext()).unregisterReceiver(getWxCodeReceiver);
+            pendingWxReceiver = null;
             if (callback != null) {
                 callback.onFail(null);
             }
         }
         PassportLog.log("passport_extraModule", "obtainInfoFromWx, authResult : " + startWxAuth);
+    }
+
+    /**
+     * Unregisters the WeChat receiver still waiting for a code, if any, so it cannot take a
+     * broadcast meant for a newer request. Its caller gets the reply its mode gives when no code
+     * arrives, without the toast: onSuccess("") in raw mode and onFail with the failure text in
+     * profile mode.
+     */
+    private void retirePendingWxReceiver() {
+        GetWxCodeReceiver previous = pendingWxReceiver;
+        if (previous == null) {
+            return;
+        }
+        pendingWxReceiver = null;
+        LocalBroadcastManager.getInstance(PassportBridge.getContext()).unregisterReceiver(previous);
+        PassportLog.log("passport_extraModule", "retire pending wx auth");
+        Callback<String> previousCallback = previous.callbackSoftReference.get();
+        if (previous.returnAuthResult) {
+            notifySuccess(previousCallback, "");
+        } else {
+            notifyFailure(previousCallback, PassportBridge.getContext().getString(R.string.authFailedTip));
+        }
     }
 
     /**
@@ -815,7 +901,8 @@
     /**
      * Holds the caller's callback only through a SoftReference. If the garbage collector clears it
      * before WeChat replies, get() returns null and the notify helpers drop the result. It is an
-     * inner class so it can call requestThirdPartyInfo on the module.
+     * inner class so it can call requestThirdPartyInfo on the module and clear the module's
+     * pending WeChat receiver; a receiver that is no longer pending ignores any broadcast.
      */
     private class GetWxCodeReceiver extends BroadcastReceiver {
         SoftReference<Callback<String>> callbackSoftReference;
@@ -833,6 +920,13 @@
             // Unregistering before any processing means the receiver handles at most one
             // broadcast, whatever happens below.
             LocalBroadcastManager.getInstance(PassportBridge.getContext()).unregisterReceiver(this);
+            // A retired receiver has already answered its caller, so a broadcast that still
+            // reaches it is dropped instead of starting a second profile request.
+            if (pendingWxReceiver != this) {
+                PassportLog.log("passport_extraModule", "drop broadcast for a retired wx receiver");
+                return;
+            }
+            pendingWxReceiver = null;
             if (intent != null) {
                 String wxCode = intent.getStringExtra("code");
                 String wxErrorCode = intent.getStringExtra("wx_error_code");
